The write methods of the generic DAO (inserting, deleting by object, list, id or key, and updating) return nothing. Any SQLException is only printed or logged, so callers cannot tell whether a write succeeded, failed, or simply touched no rows. The class comment already says failure must be read from return values, but that only holds for queries. The offline-data presenter, for example, updates records and cannot notice that an update did not happen. Every write should report how many rows it affected, with a fixed negative value for a failed write. Existing call sites must keep compiling unchanged.

Every write in this class follows the same shape. A `void` method calls one ORMLite `Dao` write operation inside a `try` block, and the `catch (SQLException e)` prints the stack trace or logs a Chinese message. The query side has a convention for failure: `queryAllData` gives null, `getDataByPrams` and `getDataByParamlist` give an empty list, and `getData` and `getDataByParams` give null. The writes have no convention at all. The class header promises that callers "must read failure from the return value", and the `updateData` comment admits that a caller such as OffLineDataPresenter cannot tell that the update did not happen. So the gap is real and already acknowledged in the file.

There are two causes. The methods are declared `void`, and they throw away the `int` that ORMLite hands back from `create`, `delete`, `deleteById` and `update`. That integer is the number of rows the database reports as affected. It already carries the information callers need: 1 for a single insert, the number of rows for a collection insert or delete, and 0 when an update or delete-by-id finds no matching row. On an exception there is no count at all, and today the method just falls off the end.

I want each write to return that count, and to return one agreed negative marker when a SQLException is caught. ORMLite never reports a negative count, so -1 cannot be confused with a real result. I will expose it as a public constant, `WRITE_FAILED`, so callers compare against a name rather than a literal. The constant sits next to the fields, and the class header is updated to mention write results alongside the list and lookup conventions.

Rethrowing the SQLException is the alternative the code most obviously suggests, and I reject it. It is checked, so every caller would need a `try`/`catch` or a `throws` clause. That would break `dao.addData(notePageBg)` in MainActivity, `dao1.delData(note)` in HomeListAdapter and the others. The whole point of this class is that callers never deal with that exception.

A `boolean` success flag would be lighter but loses information. An `update` that matched no row is not an exception in ORMLite; it simply returns 0. With a boolean I would have to decide whether that counts as success, and either answer hides something from OffLineDataPresenter. A count plus a failure marker keeps "nothing matched" and "the database refused" apart, which is exactly what the `updateData` comment complains about.

Changing `void` to `int` is source compatible for every existing caller. Java lets an `int`-returning call stand as an expression statement. `dataDao.addDatas(addData)`, `dao.delDatas(updateList)`, `notePageDataDBDao.delDataByKey("pid", notePageInfo.getUuid())` and `dbDao.updateData(notePageInfoOffline)` all keep compiling and simply ignore the new value. The nested `deviceBeanDBDao.delDatas(deviceBeanDBDao.getDataByPrams("userId", ...))` is unaffected too, since only the outer call's return type changes. NotePageLoadManager uses a raw `DBDao`, and raw types do not change the return type of these methods, so `notePageInfoDao.addData(notePageInfo)` and `delData` still work. Binary compatibility with separately compiled code would break, but the program is built as a whole, so that is probably irrelevant. It is still worth checking that nothing subclasses `DBDao` and overrides one of these methods as `void`.

The observable behaviour apart from the return value stays the same. `addDatas` still logs "插入数据成功" after the create and "插入数据失败" plus the stack trace on failure. `delDataByKey` and `delDataByKey2` still load the matching rows first, log the collection size, delete them as a collection and log "删除数据成功". Their catch blocks still print the trace and log the message. `updateData` still logs "本地更新成功" or "本地更新失败:". The only addition in each catch block is `return WRITE_FAILED`, and on the success path the method returns the count it previously ignored.

For the key-based deletes I return what `userDao.delete(todos)` reports, not `todos.size()`. The two normally agree. If another writer removes one of the loaded rows between the query and the delete, the database's own count is the honest answer.

I keep the load-then-delete structure rather than switching to a single delete statement. That keeps the existing size log and changes nothing but the result. When nothing matches, `todos` is an empty list and ORMLite's collection delete probably short-circuits to 0. The method would then return 0 and still log success, as it does today.

Take `updateData` on an object whose id has no row in the table. Today ORMLite's `update` returns 0 without throwing, the method logs "本地更新成功" and returns nothing, and the caller believes the record was written. With the new code the same log line appears, but the method returns 0, and the caller can see that no row was changed. If the table is locked or the schema is wrong and `update` throws, today only "本地更新失败:..." is logged. Afterwards the caller additionally receives -1.

Now `delDataByKey("pid", "abc")` where three NotePageData rows have that pid. Today it logs a collection length of 3 and "删除数据成功", and the caller learns nothing. Afterwards the same logs appear and the method returns 3, assuming all three rows still exist at delete time. `delDataById(7)` for a missing id returns 0, and `delData(note)` for an already-deleted object returns 0, instead of being indistinguishable from success.

The comments need care so none of them becomes false. The header's sentence about return values gains the write convention. The comment inside `addDatas` says a SQLException is "logged, not rethrown", and it is reworded to say the failure is reported as the marker. The `updateData` Javadoc currently says the caller cannot tell that the update did not happen. I rewrite it to describe the 0 and failure cases instead. Each write method also gets a short `@return` line stating its count semantics.

The constructor's weakness is outside this task. If construction failed, `userDao` stays null and any call throws a NullPointerException that none of these catch blocks handle. That behaviour does not change and stays documented on the constructor.

A test against an in-memory database should pin down several results. `addData` returns 1. `addDatas` with two objects returns 2. `updateData` on an object with an unknown id returns 0 rather than the failure marker. `delDataByKey` with no matches returns 0. `delDataByKey2` deletes and reports only rows matching both conditions. `delDataById` of an existing id returns 1. A forced SQLException, for instance by creating a second object with a duplicate primary key, should make `addData` return `WRITE_FAILED` while the first row stays in place.

@@ -2,8 +2,11 @@
  * Generic ORMLite data-access wrapper for one table class T, built on the shared DataBaseHelper
  * and its cached Dao. Each database method runs a single create, update, delete or query and
  * catches SQLException by printing or logging it. Callers therefore never see that exception and
- * must read failure from the return value: lists come back empty or null, and single lookups come
- * back null. Query helpers chain equality conditions with AND, and getDataByParams2 also filters
+ * must read failure from the return value: lists come back empty or null, single lookups come
+ * back null, and write methods return the number of rows the database reports as affected, or
+ * WRITE_FAILED when the write threw. A count of 0 therefore means the write ran but touched no
+ * row, which is different from a failure. Query helpers chain equality conditions with AND, and
+ * getDataByParams2 also filters
  * by the logged-in user's id taken from RequestManager.
  */
 package cn.selnolin.cloud.sql.base;
@@ -32,6 +35,12 @@
     private DataBaseHelper helper;
 
     /**
+     * Returned by every write method when the database throws a SQLException. ORMLite never
+     * reports a negative row count, so this value cannot be mistaken for a real result.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * If getHelper or getDao throws, the stack trace is printed and userDao stays null. Every
      * method below relies on construction having succeeded.
      */
@@ -46,40 +55,63 @@
     }
 
 
-    public void addDatas(final List<T> DeviceInfoList) {
-        try {
-            // Creates every element of the list in one call. A SQLException is logged, not
-            // rethrown.
-            userDao.create(DeviceInfoList);
+    /**
+     * Inserts every element of the list in one call.
+     *
+     * @return the number of rows the database reports as inserted, or WRITE_FAILED when a
+     * SQLException is thrown
+     */
+    public int addDatas(final List<T> DeviceInfoList) {
+        try {
+            // Creates every element of the list in one call. A SQLException is logged and
+            // reported as WRITE_FAILED instead of being rethrown.
+            int count = userDao.create(DeviceInfoList);
             Log.w("TAG","插入数据成功");
+            return count;
         } catch (SQLException e) {
             Log.w("TAG","插入数据失败");
             e.printStackTrace();
-        }
-    }
-
-
-    public void addData(T deviceInfo) {
-        try {
-            userDao.create(deviceInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delDatas(List<T> DeviceInfoList) {
-        try {
-            userDao.delete(DeviceInfoList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delData(T deviceInfo) {
-        try {
-            userDao.delete(deviceInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+
+    /**
+     * @return the number of rows inserted, normally 1, or WRITE_FAILED when a SQLException is
+     * thrown
+     */
+    public int addData(T deviceInfo) {
+        try {
+            return userDao.create(deviceInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * @return the number of rows deleted, which is lower than the list size when some elements
+     * no longer have a row, or WRITE_FAILED when a SQLException is thrown
+     */
+    public int delDatas(List<T> DeviceInfoList) {
+        try {
+            return userDao.delete(DeviceInfoList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * @return 1 if the object's row was deleted, 0 if no row with its id exists, or WRITE_FAILED
+     * when a SQLException is thrown
+     */
+    public int delData(T deviceInfo) {
+        try {
+            return userDao.delete(deviceInfo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
         }
     }
 
@@ -89,19 +121,24 @@
      * @param value1
      * @param where2
      * @param value2
-     */
-    public void delDataByKey2(String where1, Object value1, String where2, Object value2){
+     * @return the number of rows the database reports as deleted, 0 when nothing matches both
+     * conditions, or WRITE_FAILED when a SQLException is thrown
+     */
+    public int delDataByKey2(String where1, Object value1, String where2, Object value2){
         List<T> todos = null;
         try {
             // Removes only rows that match both equalities. The matching rows are loaded first and
-            // then deleted as a collection.
+            // then deleted as a collection; the database's delete count is returned, not the
+            // size of the loaded list.
             todos = userDao.queryBuilder().where().eq(where1, value1).and().eq(where2, value2).query();
             Log.w("TAG","查询需要删除的数据集合长度:"+todos.size());
-            userDao.delete(todos);
+            int count = userDao.delete(todos);
             Log.w("TAG","删除数据成功");
+            return count;
         } catch (SQLException e) {
             e.printStackTrace();
             Log.w("TAG","删除数据："+e.getMessage());
+            return WRITE_FAILED;
         }
 
     }
@@ -109,39 +146,53 @@
     /**
      * Works like delDataByKey2, loading and then deleting the matches, but with a single equality
      * condition.
-     */
-    public void delDataByKey(String where1,Object value){
+     *
+     * @return the number of rows the database reports as deleted, 0 when nothing matches, or
+     * WRITE_FAILED when a SQLException is thrown
+     */
+    public int delDataByKey(String where1,Object value){
         List<T> todos = null;
         try {
             todos = userDao.queryBuilder().where().eq(where1, value).query();
             Log.w("TAG","查询需要删除的数据集合长度:"+todos.size());
-            userDao.delete(todos);
+            int count = userDao.delete(todos);
             Log.w("TAG","删除数据成功");
+            return count;
         } catch (SQLException e) {
             e.printStackTrace();
             Log.w("TAG","删除数据："+e.getMessage());
-        }
-    }
-
-    public void delDataById(Integer id) {
-        try {
-            userDao.deleteById(id);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the object's columns back to the row with the same id. Failures are only logged, so a
-     * caller such as OffLineDataPresenter cannot tell that the update did not happen.
-     */
-    public void updateData(final T deviceInfo) {
-        try {
-            userDao.update(deviceInfo);
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * @return 1 if the row with this id was deleted, 0 if no such row exists, or WRITE_FAILED
+     * when a SQLException is thrown
+     */
+    public int delDataById(Integer id) {
+        try {
+            return userDao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Writes the object's columns back to the row with the same id. A caller such as
+     * OffLineDataPresenter can check the result: 1 means the row was updated, 0 means no row with
+     * that id exists and nothing was written, and WRITE_FAILED means the update threw a
+     * SQLException, which is also logged.
+     */
+    public int updateData(final T deviceInfo) {
+        try {
+            int count = userDao.update(deviceInfo);
             Log.w("TAG","本地更新成功");
+            return count;
         } catch (SQLException e) {
             e.printStackTrace();
             Log.w("TAG","本地更新失败:"+e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
